The video shutter view carries leftovers of one recording into the next. A new recording opens with the old progress overlay and elapsed time, and without a duration limit the stale overlay never goes away. A quick stop and restart can show the duration label too early. After unbinding mid-recording, the label stays up, and a newly attached presenter that reports the same state is ignored. Each recording should start with empty progress, a zero time and the full label delay. Attaching or unbinding should leave a clean shutter, and an outgoing shutter animation should stop once it is replaced.

The view keeps four things that belong to a single recording: the level of progressDrawable, the text and visibility of durationText, the delayed callback that reveals the label, and shutterState. None of them has a defined end of life. setShutterState hides the label and removes the foreground when recording stops, but it only stops displaying the old values and does not clear them. The next recording then displays them again.

The level is the most visible case. updateDuration writes it only when maxDuration is greater than 0. Suppose a recording ends with timeMs 60000 and maxDuration 60000, so the level is 10000. The next switch to RECORDING puts progressDrawable back as the foreground, still at 10000, until the first update. If that next recording has a maxDuration of 0, no update touches the level, so it stays at 10000 throughout. With the new behaviour the level is 0 as soon as the first recording stops, and the unlimited recording keeps it at 0.

The label text has the same problem, although the delay partly masks it. If no updateDuration call arrives before the reveal, the label appears with the time of the previous recording. Putting a zero time into the hidden label solves this, and it needs the same formatting that updateDuration uses. I therefore move the formatting into one function instead of writing a second literal that could drift from the format string. For 3725000 ms the result is still "1:02:05", and for 0 it is "0:00:00".

The delayed reveal is a fresh lambda on each RECORDING, so nothing holds a reference that could be removed later. Its check of shutterState handles a plain stop, but not a stop followed by a restart. Take a medium animation time of 400 ms, with a start at 0, a stop at 300 and a restart at 350. The first callback runs at 400, finds RECORDING and shows the label 50 ms after the restart. With one Runnable that is removed on the stop, only the second post is left, and the label appears at 750.

I keep the state check inside that Runnable even though the callback is now removed. Removal is a request to the view's queue, and I do not want correctness to depend on every callback still being removable, for example around a detach from the window. The check costs one comparison. The branch that sets GONE is no longer needed, because every path out of RECORDING hides the label itself.

The rebind problem comes from shutterState outliving the presenter. onUnbind clears the foreground but leaves shutterState as it is, and attachPresenter then shows defaultDrawable. If the view is unbound in RECORDING and the next presenter reports RECORDING, the equality guard sees no change. The button keeps the default drawable and gets no overlay. Once shutterState is back to UNKNOWN, the same call passes the guard and applies recordingDrawable with progressDrawable.

I considered removing the guard instead, but it is there to stop repeated emissions from restarting animations, and that is worth keeping. The fault is that the remembered state disagrees with what attachPresenter puts on the button. So I reset the state where the drawable is reset, and also in onUnbind. Doing it in attachPresenter as well covers a presenter that is attached without an unbind in between.

The moment of clearing needs some thought. Clearing on entry to RECORDING looks natural, but it would wipe an updateDuration call that arrives just before the state does. That order is plausible when a presenter replays its values on attach, and today such an update is kept. Clearing on every state other than RECORDING avoids this. With updateDuration(5000, 60000) followed by RECORDING, the level is 833 and the text is "0:00:05", both before and after this work.

The remaining gap is an update that arrives after the recording has stopped. It sets the level and text again while both are out of sight, and the next state other than RECORDING clears them, provided that state differs from the current one. A stray update that is followed directly by RECORDING would still show until the next update. I accept that, because ignoring updates outside RECORDING would lose the early update described above. Whether the presenter ever sends such a late update still has to be checked.

Animations are the last leftover. applyShutterDrawable starts an Animatable but never stops the one it replaces. On a quick stop and restart, recordingDrawable may still be running when start is called on it again, and an animation that is already running need not begin from its first frame. I remember the drawable last given to the button and stop it when a different one takes over. If the same drawable is applied again, as happens between UNKNOWN and DEFAULT, it is left alone, because stopping it could make it jump visibly.

The reset must not force the label lookup. durationText is lazy, and attachPresenter probably runs before anything has used it, so an unconditional clear would call findViewById there for no benefit. durationTextLazy can report whether it is initialized. Skipping the level along with the label is safe: updateDuration is what moves the level, and it goes on to use the label in the same call, so an uninitialized label means that the level has not been moved.

The public surface stays as it is. VideoCameraMode creates this view from createView with only the modeView argument, and the constructor does not change. The overridden signatures are also unchanged. What a user of the view can notice is limited to the cleared progress, the full reveal delay, the label being hidden on unbind, the first state after an attach being applied, and outgoing animations being stopped.

Two comments would become false or incomplete. The one on shutterState says that it starts as UNKNOWN, and it has to say that it returns there too. The one on onUnbind mentions only the overlay and the controls. The summary at the top of the file should also state the rule that progress lives only for one recording, since the whole design rests on it.

Tests should pin down four sequences. After RECORDING, an update to the limit and STOPPED, the level is 0 and the text is "0:00:00". After a start, stop and restart within the delay, the label is still hidden when the first delay ends and visible when the second one ends. After an unbind in RECORDING, the label is GONE, and a new attach followed by RECORDING puts the overlay back. Finally, an update sent just before RECORDING must survive the switch, because that order is the reason for clearing on the way out.

@@ -1,9 +1,10 @@
 /*
  * Drives the video camera's shutter button and duration label from presenter calls.
  * setShutterState swaps the shutter drawable, the progress overlay and the label's visibility.
- * updateDuration fills the progress overlay and formats the label. The recording state hides the
- * switch and settings controls, and unbinding restores them. Orientation changes counter-rotate
- * the label.
+ * updateDuration fills the progress overlay and formats the label. Every shutter state other than
+ * RECORDING clears both, and attaching or unbinding also resets the shutter state, so progress
+ * lives only for one recording. The recording state hides the switch and settings controls, and
+ * unbinding restores them. Orientation changes counter-rotate the label.
  */
 package com.yandex.eye.camera.kit.ui.video
 
@@ -47,16 +48,32 @@
     }
 
     /**
-     * Starts as UNKNOWN, so the first call with any other state passes the equality guard. A first
-     * call with UNKNOWN itself does nothing.
+     * Starts as UNKNOWN and returns to it on attach and unbind, so the first call with any other
+     * state passes the equality guard. A first call with UNKNOWN itself does nothing.
      */
     private var shutterState: ShutterState = ShutterState.UNKNOWN
+
+    /**
+     * The drawable last given to the shutter button, or null before the first one. It is remembered
+     * so that its animation can be stopped when another drawable takes over.
+     */
+    private var currentShutterDrawable: Drawable? = null
 
     /**
      * findViewById is deferred until the label is first used.
      */
     private val durationTextLazy = lazy { containerView.findViewById<TextView>(R.id.cameraDurationText) }
     private val durationText by durationTextLazy
+
+    /**
+     * Shows the label if the view is still recording when the delay has passed. The same instance
+     * is posted every time, so that a pending reveal can be removed.
+     */
+    private val revealDurationText = Runnable {
+        if (shutterState == ShutterState.RECORDING) {
+            durationText.visibility = View.VISIBLE
+        }
+    }
 
     override fun setShutterState(state: ShutterState, animate: Boolean) {
         // Repeated states return early, so duplicate emissions neither restart animations nor
@@ -68,25 +85,23 @@
         val duration = containerView.resources.getInteger(android.R.integer.config_mediumAnimTime)
         shutterState = state
 
+        // Progress is cleared on the way out of a recording, not on the way in, so an update that
+        // arrives just before RECORDING is kept.
+        if (state != ShutterState.RECORDING) {
+            clearRecordingProgress()
+        }
+
         when (state) {
             ShutterState.UNKNOWN, ShutterState.DEFAULT -> {
-                durationText.visibility = View.GONE
                 applyShutterDrawable(defaultDrawable, null, animate)
             }
             ShutterState.RECORDING -> {
-                // The label appears only after the medium animation time, and only if the state is
-                // still RECORDING by then. A stop in between leaves it hidden.
-                durationText.postOnAnimationDelayed(
-                    {
-                        durationText.visibility =
-                            if (shutterState == ShutterState.RECORDING) View.VISIBLE else View.GONE
-                    },
-                    duration.toLong()
-                )
+                // The label appears only after the medium animation time. A stop in between removes
+                // the pending reveal, so a quick restart waits for the full time again.
+                durationText.postOnAnimationDelayed(revealDurationText, duration.toLong())
                 applyShutterDrawable(recordingDrawable, progressDrawable, animate)
             }
             ShutterState.STOPPED -> {
-                durationText.visibility = View.GONE
                 applyShutterDrawable(stoppedDrawable, null, animate)
             }
         }
@@ -103,11 +118,12 @@
     }
 
     /**
-     * Clears the progress overlay and re-enables the controls that recording may have hidden.
+     * Clears everything that belongs to the current recording and re-enables the controls that
+     * recording may have hidden.
      */
     override fun onUnbind() {
         super.onUnbind()
-        shutterView?.foreground = null
+        resetRecordingVisuals()
         switchView?.setViewEnabled(true)
         settingsView?.setViewEnabled(true)
     }
@@ -135,27 +151,73 @@
             progressDrawable.level = (10_000 * (timeMs.toFloat() / maxDuration)).toInt()
         }
 
-        durationText.run {
-            val seconds = floor((timeMs.toInt() / 1000f)).toInt()
-            // H:MM:SS format. For example, 3725000 ms gives 3725 seconds, shown as "1:02:05".
-            text = String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
-        }
+        durationText.text = formatDuration(timeMs)
     }
 
     override fun attachPresenter(presenter: VideoCameraModePresenter) {
-        // The default drawable is shown before the base attach runs. Clicks read the current
-        // presenter, so they do nothing once it is null.
+        // The default drawable is shown before the base attach runs, and the remembered state is
+        // reset with it, so the two always agree. Clicks read the current presenter, so they do
+        // nothing once it is null.
+        resetRecordingVisuals()
+        currentShutterDrawable = defaultDrawable
         setShutterDrawable(defaultDrawable, isShutterVisible = true)
         shutterView?.setOnClickListener { this.presenter?.onShutterClick(shutterType) }
         super.attachPresenter(presenter)
     }
 
+    /**
+     * H:MM:SS format. For example, 3725000 ms gives 3725 seconds, shown as "1:02:05".
+     */
+    private fun formatDuration(timeMs: Long): String {
+        val seconds = floor((timeMs.toInt() / 1000f)).toInt()
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+    }
+
+    /**
+     * Empties the progress overlay, hides the label and sets it to a zero time. A reveal that is
+     * still pending is removed, so it cannot show the label during a later recording.
+     */
+    private fun clearRecordingProgress() {
+        progressDrawable.level = 0
+        durationText?.run {
+            removeCallbacks(revealDurationText)
+            visibility = View.GONE
+            text = formatDuration(0L)
+        }
+    }
+
+    /**
+     * Forgets the current recording and shutter state. If the label has never been looked up, no
+     * progress has been shown either, so the lookup is not forced here.
+     */
+    private fun resetRecordingVisuals() {
+        stopShutterAnimation()
+        shutterState = ShutterState.UNKNOWN
+        shutterView?.foreground = null
+        if (durationTextLazy.isInitialized()) {
+            clearRecordingProgress()
+        }
+    }
+
     private fun View.setViewEnabled(enabled: Boolean) {
         isEnabled = enabled
         visibility = if (enabled) View.VISIBLE else View.INVISIBLE
     }
 
+    private fun stopShutterAnimation() {
+        val drawable = currentShutterDrawable
+        if (drawable is Animatable && drawable.isRunning) {
+            drawable.stop()
+        }
+    }
+
     private fun applyShutterDrawable(drawable: Drawable, foreground: Drawable?, animate: Boolean) {
+        // The outgoing animation is stopped, so that it starts afresh the next time it is used.
+        // A drawable that is applied again is left running.
+        if (drawable !== currentShutterDrawable) {
+            stopShutterAnimation()
+        }
+        currentShutterDrawable = drawable
         shutterView?.foreground = foreground
         setShutterDrawable(drawable, false)
         // The drawable animation starts only when animate is true and the drawable is Animatable.
